The tintable image view can only be re-tinted from code by passing a colour list and a blend mode together, and neither can be read back. A view tinted from its layout therefore cannot have just its blend mode changed: the caller would have to rebuild the list it has no way to get. Giving it one plain colour also means building a list by hand, and views created in code have no suitable constructor. I want code to be able to change the list, a single colour, or the mode on its own, and to query the current tint.

Today the view holds its tint in two private fields, tintList and tintMode. The list comes from attribute index 0 when the view is inflated. The mode starts as SRC_IN. The only public way to change either is setTintList(ColorStateList, PorterDuff.Mode), and it overwrites both. Nothing exposes the current values, so the list resolved from the layout is sealed inside the view once construction finishes.

That makes some ordinary requests awkward or impossible. Say a screen wants an icon inflated with a red tint to switch from SRC_IN to MULTIPLY. The caller has to pass a list along with the mode, but it has no way to get the red list the view loaded, so it must duplicate the colour resource in code. A caller that just wants a plain colour has to wrap it in ColorStateList.valueOf every time. A view created in code can use the two constructors only by passing null for the AttributeSet they expect.

I plan to make the tint properties individually settable and readable. The existing two-argument setTintList stays exactly as it is from a caller's point of view, and it becomes the one place where both fields are written and pushed to the filter. Around it I add a one-argument setTintList that keeps the current mode, a setTintColor that builds a single-colour list with ColorStateList.valueOf and also keeps the mode, a setTintMode that keeps the list, and getTintList and getTintMode. The list setters go through the two-argument method. This keeps the null behaviour in one place: a null list still clears the colour filter, as it does today.

setTintMode needs more care. If it went through the same path and no list was set, it would call clearColorFilter. That could wipe a filter the view got some other way, which the constructor path deliberately avoids; applyTint's comment says it does nothing without a list for exactly that reason. So setTintMode stores the mode and then calls applyTint. With a list, the filter is re-applied in the new mode. Without one, nothing happens, and the stored mode is used by the next list set through the one-argument setTintList or setTintColor. setColorFilter already invalidates the view when the filter changes, so applyTint needs no explicit invalidate here.

The filter-updating body of the two-argument setTintList moves into a private updateTint. It picks the state colour with getColorForState(getDrawableState(), 0), calls super.setColorFilter and invalidate, or clears the filter for a null list. The existing comment about the 0 fallback moves with that code. I also note how updateTint differs from applyTint so nobody later merges the two and loses the "don't clear" rule used during construction. I considered making applyTint clear on null as well, but that would change what inflation does to a view without a tint attribute, and nothing asks for that.

For the constructor, I add a Context-only one that just calls super(context). There are no attributes to read, so tintList stays null, and calling loadTintAttributes would only run obtainStyledAttributes against a null set for nothing. Code that creates the view this way then tints it with the new setters. The two existing constructors keep their signatures and behaviour, so inflation is unchanged.

Some examples. Take a view whose layout gives a plain red colour. Under the present code there is no call that changes only its mode. With the new methods, setTintMode(PorterDuff.Mode.MULTIPLY) leaves tintList as the red list, and applyTint sets a red MULTIPLY filter. Second, setTintColor(0xFF00FF00) on any view makes tintList a non-stateful list for that green and keeps the current mode, so with the default the filter is green SRC_IN. Because the list is not stateful, drawableStateChanged still skips re-applying it on press or focus, which matches how a plain XML colour behaves now. Third, a view with no list at all: setTintMode(MULTIPLY) changes no filter, and a later setTintList(list) applies that list in MULTIPLY rather than SRC_IN.

The new public methods are final like the existing setTintList, so subclasses cannot break the shared path. Their names do not collide with ImageView's own tint methods, which use the setImageTint prefix. The field names and the styleable the constructors read stay as they are, so the styleable lookup through AppStyles keeps compiling and resolving the same attribute array. The header comment currently says setTintList swaps both the list and the mode at run time. That will no longer be the whole story, so I rewrite it to list the new run-time options.

A test should pin down several things. getTintList returns the list resolved from the layout after inflation. setTintMode keeps that list and changes the filter's mode. setTintColor yields a non-stateful list whose default colour is the given one. setTintList(null) still clears the filter, while setTintMode with no list leaves any existing filter alone. And the two-argument setTintList still sets both values at once.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that tints its image with a ColorStateList read from attribute index 0 at
  * construction. The tint is applied as a colour filter using tintMode, which defaults to SRC_IN. A
- * stateful list is re-applied whenever the view's drawable state changes. setTintList swaps both
- * the list and the mode at run time.
+ * stateful list is re-applied whenever the view's drawable state changes. At run time setTintList
+ * swaps both the list and the mode, or just the list; setTintColor sets one colour for every state,
+ * setTintMode changes only the mode, and the current list and mode can be read back.
  */
 package com.mivorio.dev22397.app218710;
 
@@ -18,6 +19,11 @@
 public class TintableImageView extends ImageView {
     private ColorStateList tintList;
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+
+    // For views created in code: there are no attributes, so the image starts untinted
+    public TintableImageView(Context context) {
+        super(context);
+    }
 
     public TintableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,14 +69,35 @@
         this.tintList = tint;
         this.tintMode = tintMode;
 
-        if (tintList != null) {
-            // The colour is picked for the current drawable state, with 0 when no state matches. A
-            // null list clears any filter instead.
-            super.setColorFilter(tintList.getColorForState(getDrawableState(), 0), tintMode);
-            invalidate();
-        } else {
-            super.clearColorFilter();
-        }
+        updateTint();
+    }
+
+    // Set the tint list, keeping the current tint mode. A null list clears any filter.
+    public final void setTintList(ColorStateList tint) {
+        setTintList(tint, tintMode);
+    }
+
+    // Tint with a single colour in every state, keeping the current tint mode
+    public final void setTintColor(int colour) {
+        setTintList(ColorStateList.valueOf(colour), tintMode);
+    }
+
+    // Change how the tint is blended, keeping the current list. Without a list the mode is only
+    // stored for the next list, and any existing colour filter is left alone.
+    public final void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+
+        applyTint();
+    }
+
+    // The tint list in use, or null when the image is not tinted by this view
+    public final ColorStateList getTintList() {
+        return tintList;
+    }
+
+    // The mode used to blend the tint with the image
+    public final PorterDuff.Mode getTintMode() {
+        return tintMode;
     }
 
     private void applyTint() {
@@ -78,6 +105,18 @@
         if (tintList != null) {
             int tint = tintList.getColorForState(getDrawableState(), 0);
             setColorFilter(tint, tintMode);
+        }
+    }
+
+    // Unlike applyTint, a null list clears any filter, so removing the tint at run time shows the
+    // image untinted again.
+    private void updateTint() {
+        if (tintList != null) {
+            // The colour is picked for the current drawable state, with 0 when no state matches.
+            super.setColorFilter(tintList.getColorForState(getDrawableState(), 0), tintMode);
+            invalidate();
+        } else {
+            super.clearColorFilter();
         }
     }
 
